The icon button can only be given one piece of accessibility text, its content description. A button whose icon stands for something that changes, such as saved or not saved, muted or not muted, has to squeeze that state into the name, so the name itself shifts each time the user taps. Callers should be able to hand the button a separate text for its current state, exposed to accessibility services next to the description. Leaving it out must add nothing, and existing calls must keep compiling and behave exactly as they do now.

DWIconButton takes an icon resource, a click handler, a modifier, a variant, a size, an enabled flag and one text, contentDescription. Nothing in that parameter list carries the state of the control. For a share button that is fine. For a bookmark or mute button the name and the state are two separate facts, and the signature has room for only one of them.

Today a caller has two ways out. It can pass "Bookmark, saved" and later "Bookmark, not saved" as contentDescription, which makes the name of the control change although the control is the same. Or it can build its own semantics modifier and pass that in as modifier, which works but has to be repeated, and remembered correctly, at every call site. Compose already has a dedicated stateDescription property for this, so the button only needs a way to accept the text.

The obvious move is to put an eighth parameter on the existing method. I decide against it. DWElements.kt calls the method with ten positional arguments, ending in the composer and two integers, and the composable singletons class calls it as well, so changing that signature breaks both. It would also mean another bit field, another default bit and another argument for the re-entry path that goes through invokeDWIconButton. An overload with eleven parameters cannot be confused with the ten-parameter one, and it can express the state purely through the modifier that the button already accepts.

So the overload attaches a semantics modifier to whatever modifier the caller gave and forwards everything else. Because it hands over a finished modifier, any later re-entry of the button should carry the state text with it, since the resolved modifier is probably what gets captured there. The semantics land on the same layout node as the button's own, so the state should be reported together with the name and the click action instead of as a separate element.

The part that needs care is recomposition. A fresh lambda on every call would make the modifier differ every time, and the button could then probably never skip. I therefore remember the block in its own replace group and rebuild it only when the state text changes or nothing is remembered yet. The group is opened on every call, null state included, so the slot layout does not depend on whether a state happens to be present.

The two integer masks cannot be forwarded untouched. In defaults, bit 4 says the modifier is omitted; if it stayed set, the button would presumably replace my modifier with the empty one and the state would vanish silently. So the overload resolves that default itself and clears the bit: a defaults value of 0x44 reaches the button as 0x40. In changed, the modifier's field describes the caller's modifier, not the combined one. Take a caller that passes 0x180, meaning its modifier is known to be the same, while the state goes from "Saved" to "Not saved". Forwarded as is, that value would tell the button not to compare the modifier, and the old text could remain. Masking with ~0x380 turns it into 0, so the button has to compare for itself. The force bit and the other parameters' fields pass through.

A null state sets no property at all, the same treatment the description gets, so a caller can pass a nullable value without branching. I give the state no default bit of its own, because null already says everything an omitted value would. An empty string is passed on unchanged; I see no reason to second-guess the caller there.

A test should compose the overload with the description "Bookmark" and the state "Saved" and find both on one node, then switch only the state and check that the new text arrives while the description holds. It should also cover a null state leaving the property unset, an omitted modifier with bit 4 set still exposing the state, and the 0x180 case above. The ten-parameter method needs nothing new, since its lines stay as they are.

@@ -5,7 +5,8 @@
  * modifier chain is clip, background, optional border, clickable, padding and semantics, attached
  * to a centered Box node that holds the Icon. Bits 4, 8, 0x10, 0x20 and 0x40 of defaults mark an
  * omitted modifier, variant, size, enabled flag and description, and the restart scope re-enters
- * through invokeDWIconButton.
+ * through invokeDWIconButton. A second overload also takes a state description, which it attaches
+ * to the modifier before forwarding to the first.
  */
 package com.brisator.thedailywire.app.ui.designsystem.elements;
 
@@ -39,6 +40,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DWIconButtonKt {
+    /**
+     * Icon button that also exposes its current state, such as "Saved", to accessibility services.
+     * A null stateDescription sets nothing. The changed and defaults masks have the same layout as
+     * in the overload without a state; stateDescription has no bits of its own and is always
+     * compared here.
+     */
+    public static final void DWIconButton(int iconRes, Function0<Unit> onClick, Modifier modifier, DWIconButtonVariant variant, DWIconButtonSize size,
+            boolean enabled, String contentDescription, String stateDescription, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The block is remembered so that an unchanged state yields an equal modifier and the
+        // button can still skip.
+        composerImpl.startReplaceGroup(-1730518264);
+        boolean stateChanged = composerImpl.changed(stateDescription);
+        Object semanticsBlock = composerImpl.rememberedValue();
+        if (stateChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> applyStateDescriptionSemantics(stateDescription, receiver);
+            composerImpl.updateRememberedValue(semanticsBlock);
+        }
+        composerImpl.endReplaceGroup();
+        Modifier baseModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
+        Modifier describedModifier = SemanticsModifierKt.semantics(baseModifier, false, (Function1<SemanticsPropertyReceiver, Unit>) semanticsBlock);
+        // The caller's flags describe its own modifier, not the combined one, so the modifier's
+        // field (0x380) is cleared to have it compared again, and its default bit is cleared
+        // because the default is already resolved.
+        DWIconButton(iconRes, onClick, describedModifier, variant, size, enabled, contentDescription, composer, changed & ~0x380, defaults & ~4);
+    }
+
     public static final void DWIconButton(int iconRes, Function0<Unit> onClick, Modifier modifier, DWIconButtonVariant variant, DWIconButtonSize size,
             boolean enabled, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -228,6 +256,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Semantics block of the overload with a state; a null state leaves the semantics unchanged.
+     */
+    private static final Unit applyStateDescriptionSemantics(String stateDescription, SemanticsPropertyReceiver $this$semantics) {
+        if (stateDescription != null) {
+            SemanticsPropertiesKt.setStateDescription($this$semantics, stateDescription);
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit DWIconButton$lambda$2(int iconRes, Function0<Unit> onClick, Modifier modifier, DWIconButtonVariant variant,
             DWIconButtonSize size, boolean enabled, String contentDescription, int changed, int defaults, Composer composer, int ignored) {
         // The force bit is added so the rerun executes the body even when nothing is marked
